The active call list can count how many entries are sessions in a given set of call states, but it cannot return those entries. Anyone who needs the matching entries, not just their number, has to rebuild the "significant incoming call present and in one of these states" check on their own. That copy can drift from the counting rule. Please let both the immutable list and its builder narrow themselves to the entries that the count would include, keeping their order. A narrowed list's size must always equal the count for the same states.

Today getSessionCount walks the entries and, for each one, asks for getSignificantIncoming(). It counts the entry only when that optional is present and its call state is in the given set. It returns an int and nothing else. There is no operation on the list or on its builder that hands back the entries behind that number. So the rule that defines a session in given states exists only inside a counting loop.

The program already does filtering work on these lists. MonitorActiveSessionsFilter takes an ActiveCallsEntryList, starts a builder from source.newBuilder(), and returns a result, falling back to getEmptyInstance() in some path. That filter probably decides per entry what to keep. If it needs the same session rule, it has to restate it. Any later change to the rule, such as looking at outgoing calls too, would then have to be made in two places.

I want the rule in one spot. I will pull the body of the check into a private static helper, isSessionInStates, that takes an entry and the state set. getSessionCount will call it instead of its inline condition. The counting behaviour stays exactly as it is: same null check on callStates, same loop, same increment. Only the condition moves into the helper.

On top of the helper I add two things. The immutable list gets getSessions(Set<ActiveCallState>), which returns an ActiveCallsEntryList of the matching entries in their original order. The builder gets retainSessions(Set<ActiveCallState>), which removes the non-matching entries in place and returns the builder for chaining. Both are defined to keep exactly the entries getSessionCount counts, so the size of getSessions(states) always equals getSessionCount(states). A test should pin that equality down.

I considered building getSessions by going through a builder: copy to a builder, call retainSessions, then build. The builder's copyToListImpl routes through copyOf, so the empty case would land on the shared instance for free. But that costs two list copies for a read-only query. Instead I collect matches directly into an ImmutableList.Builder and wrap the result with the private constructor, which is what copyOf does for a non-empty collection.

Two shortcuts keep allocation down. If nothing matches, I return getEmptyInstance(), in line with copyOf and copyToListImpl returning one shared instance for empty input. If everything matches, I return this, because the list is immutable and an equal copy would be pointless. The order of those checks matters. An empty source list has zero matches and also "all" matches. copyOfImpl can produce non-shared empty lists, so I test for zero first so an empty result is always the shared instance.

For the builder I walk the list with an Iterator and call remove() on non-matching entries. This keeps to the file's style, which uses plain loops and no lambdas. That needs a new import of java.util.Iterator. The builder's list is probably the mutable ArrayList the base class keeps, since copyToListImpl receives an ArrayList. If so, iterator removal is supported and keeps the relative order of the survivors. I will still confirm the base class field type when I run the tests.

Take three entries: A with a significant incoming call in state S1, B with one in S2, and C with no significant incoming call. Against the set {S1, S2}, getSessionCount gives 2 today and still does. getSessions gives a new list [A, B], and retainSessions on a builder holding A, B, C leaves A, B. Against {S1} the count is 1 and getSessions gives [A]. C never appears in any result, just as it is never counted.

The boundary cases follow. Against an empty state set nothing matches, so getSessions returns the shared empty instance and retainSessions empties the builder. A list of only A and B checked against {S1, S2} matches every entry, so getSessions returns the same object it was called on. Tests should check that identity as well as the contents. A null state set fails the PbArguments.checkNotNull guard with "callStates" in both new methods, as it already does in getSessionCount.

Nothing about storage changes. store() and restore() keep their addresses and order, and toString still renders the store. A list from getSessions stores like any other list because it is an ordinary instance of the class. Every current call site keeps compiling and behaving the same, since I only add members and move a condition into a private helper. The helper is static and private on the outer class, so the nested Builder can use it directly.

Comments need care. The file's header comment describes what the class does, so I add a sentence there saying lists and builders can be narrowed to the entries whose significant incoming call is in given states. The class Javadoc gets a matching line. The existing Javadoc on getSessionCount stays true as written, because the counting rule is unchanged. The new methods get Javadoc that ties them to that rule and states the empty-instance and same-instance returns.

A test should cover the three-entry example against {S1, S2}, {S1} and the empty set. It should check order and sizes against getSessionCount, the shared empty instance on no match, and the same instance on a full match. It should also cover a builder that holds non-matching entries at the start, middle and end, so that iterator removal is exercised at every position.

@@ -3,7 +3,8 @@
  * store() nests each entry's own store under an address made from its position, and restore()
  * reads the nested stores back in that order, dropping each entry whose restore throws
  * PbRestorationException. copyOf and the builder's copyToListImpl return one shared instance for
- * empty input.
+ * empty input. getSessions and the builder's retainSessions narrow a list to the entries whose
+ * significant incoming call is in given states, the same entries getSessionCount counts.
  */
 package de.galberex.xzwo.anm_monitor.active_calls;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The active call entries reported by the monitor, in the order it reported them.
+ * The active call entries reported by the monitor, in the order it reported them. The list and its
+ * builder can be narrowed to the sessions in given call states without losing that order.
  */
 public final class ActiveCallsEntryList
 	extends PbBaseArrayList<ActiveCallsEntry, ActiveCallsEntryList.Builder, ActiveCallsEntryList> {
@@ -81,12 +84,36 @@
 		PbArguments.checkNotNull(callStates, "callStates");
 		int count = 0;
 		for (final ActiveCallsEntry entry : list) {
-			PbOptional<ActiveCall> incomingCall = entry.getSignificantIncoming();
-			if (incomingCall.isPresent() && callStates.contains(incomingCall.get().getCallState())) {
+			if (isSessionInStates(entry, callStates)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Keeps exactly the entries getSessionCount counts, in their order, so the result's size equals
+	 * getSessionCount for the same states. Gives the shared empty instance when no entry is kept and
+	 * this list itself when every entry is kept.
+	 */
+	public ActiveCallsEntryList getSessions(Set<ActiveCallState> callStates) {
+		PbArguments.checkNotNull(callStates, "callStates");
+		final ImmutableList.Builder<ActiveCallsEntry> resultBuilder = ImmutableList.builder();
+		int count = 0;
+		for (final ActiveCallsEntry entry : list) {
+			if (isSessionInStates(entry, callStates)) {
+				resultBuilder.add(entry);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return getEmptyInstance();
+		} else if (count == size()) {
+			return this;
+		} else {
+			return new ActiveCallsEntryList(resultBuilder.build());
+		}
 	}
 
 	/**
@@ -141,6 +168,21 @@
 			return build().store();
 		}
 
+		/**
+		 * Removes every entry that getSessionCount would not count for these states; the remaining
+		 * entries keep their order.
+		 */
+		public ActiveCallsEntryList.Builder retainSessions(Set<ActiveCallState> callStates) {
+			PbArguments.checkNotNull(callStates, "callStates");
+			final Iterator<ActiveCallsEntry> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (!isSessionInStates(iterator.next(), callStates)) {
+					iterator.remove();
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public ActiveCallsEntry[] toArray() {
 			return list.toArray(new ActiveCallsEntry[size()]);
@@ -193,4 +235,13 @@
 	protected ActiveCallsEntryList.Builder copyToBuilderImpl(ImmutableList<ActiveCallsEntry> list) {
 		return new Builder(list);
 	}
+
+	/**
+	 * An entry is a session in the given states when its significant incoming call is present and in
+	 * one of them; an entry without such a call never is.
+	 */
+	private static boolean isSessionInStates(ActiveCallsEntry entry, Set<ActiveCallState> callStates) {
+		final PbOptional<ActiveCall> incomingCall = entry.getSignificantIncoming();
+		return incomingCall.isPresent() && callStates.contains(incomingCall.get().getCallState());
+	}
 }
